Some tests call startServer a second time in the middle of a test to get a fresh ad server. Each call replaces the server field, but stopServer only shuts down whatever that field holds when the test ends. Every earlier server in the same test keeps running, holding its port and threads, for the rest of the test run. These leaked servers pile up across tests.

Every server a test starts should be shut down after that test. A failure while stopping one server should not leave the others running. Tests should keep seeing the newest server as they do today.

Today the base class holds exactly one reference to a running server, the protected field `server`. `startServer` clears the two static throttle caches, assigns `server = AdServer.start()` and points `AdConfig.serverUrl` at it. `stopServer`, the `@After` method, calls `server.stop()`. This is fine when `startServer` runs once per test, from `@Before`.

But `startServer` is public and is also called directly by a test. The load tests call `startServer()` inside a test method to get a clean server and fresh caches partway through.

Take that test as the example. The `@Before` call starts server A, so `server` is A. The test then calls `startServer()`, which starts server B and overwrites `server` with B. When the test ends, `stopServer` stops B only. Nothing refers to A any more, and nothing ever stops it. It keeps its listening socket and whatever threads it runs until the JVM exits. Each such test leaks one server, and a test that restarts twice leaks two.

The obvious fix that the code suggests is to stop the old server inside `startServer` before starting the new one. I don't want that. The test that restarts mid-way may still have a controller with a request in flight to the old server. Stopping it at that instant could turn a pending load into a connection error, which would change what lands in `events` and make results depend on timing.

A second option is to make `stopServer` stop only the current server and hope tests never restart. That is what we have now, and it is the bug.

So I will keep every server started during the test in a private list and stop all of them in `@After`. Old servers stay up for the rest of the test, as they do today. They just no longer outlive it.

The `server` field stays as it is: it still names the newest server, and `AdConfig.serverUrl` still points at it. The rewarded tests read `server.hits`, and they keep getting the current server's hits, so no caller changes. The list is private and the method signatures do not change.

Stopping several servers brings up a failure case that the single call never had. If `stop()` on the first server throws, a plain loop would skip the rest and leak them, which is the same bug by another route. So I will catch `RuntimeException` around each `stop()` and keep going. I will remember the first failure, attach later ones with `addSuppressed`, and rethrow the first at the end, so a broken shutdown still fails the test rather than being hidden.

Checked exceptions are not a concern. The current `stopServer` calls `server.stop()` with no `throws` clause, so `stop()` declares none. I clear the list after the loop. If a subclass ever calls `stopServer` itself before the framework does, the second call then stops nothing instead of stopping the same server twice. Before this, a second call would have called `stop()` again on the same server, which probably was harmless but is not guaranteed.

If `AdServer.start()` throws inside `startServer`, nothing new is added to the list. `server` still holds the previous value, and teardown stops whatever did start, which is the right behaviour. The servers are added right after `start()` returns and before `AdConfig.serverUrl` is set, so a server is always tracked once it exists.

The comments need to follow the code. The header says "after each test, stopServer shuts it down", which would be wrong with more than one server. It should say every server started during the test is shut down. I will also note on `startServer` that tests may call it again and that the older servers stay up until teardown, because that is the behaviour the restart tests rely on.

With the new lines, the example runs like this. `@Before` starts A and the list is [A]. The test's own call starts B, so the list is [A, B] and `server` is B. Teardown stops A, then B, and the list ends empty. A plain test that never restarts has the list [A] and stops A, exactly as before. If A's `stop()` threw, B is still stopped and the test fails with A's exception.

A test worth writing for this base would start the server a second time, run teardown, and check that both servers refuse connections afterwards. Another would confirm that `server` after the restart is the second instance. I am not adding such tests here. The fix stays inside the base class.

@@ -1,7 +1,9 @@
 /*
  * Before each test, startServer clears the static throttle caches and points AdConfig at a new
- * server; after each test, stopServer shuts it down. Subclasses create controllers that report to
- * this class, collect their callbacks in events, and wait on them with await.
+ * server; a test may call startServer again for a fresh server, and after each test stopServer
+ * shuts down every server started during that test, not only the newest one. Subclasses create
+ * controllers that report to this class, collect their callbacks in events, and wait on them with
+ * await.
  */
 package ads.render;
 
@@ -39,7 +41,13 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final List<Object> events = new ArrayList<>();
     protected AdServer server;
+    // Every server started during the current test, oldest first; server is always the last one.
+    private final List<AdServer> startedServers = new ArrayList<>();
 
+    /**
+     * Tests may call this again to get a fresh server; the older servers stay up until stopServer,
+     * so requests already sent to them can still finish.
+     */
     @Before
     public void startServer() {
         // These caches are static and survive between tests, so a throttle from one test would
@@ -47,12 +55,30 @@
         AdLoadCache.lastLoadTimes.clear();
         AdLoadCache.cachedErrors.clear();
         server = AdServer.start();
+        startedServers.add(server);
         AdConfig.serverUrl = server.url();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // Stop every server, not only the current one, and keep going if one of them fails so the
+        // rest still shut down; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        for (AdServer started : startedServers) {
+            try {
+                started.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        startedServers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
